The PAN field on the sign-up screen only asks the keyboard for capitals. A PAN that is pasted, autofilled or typed with shift off stays in lower case, and any spaces copied along with it stay in the field too. The user then has to clean up a value that is correct apart from its formatting.

Whatever way the text arrives, the field should show the PAN in capitals and without whitespace, as it is entered. Any limits already set on the field must keep working, and the other sign-up fields must behave as they do today.

The PAN field, `sixthInput`, gets its input type in `onCreate` as `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS`. The flag describes how the user's typing should be capitalised; it says nothing about text that arrives in one piece. A paste or an autofill puts its characters into the field unchanged, and a user can still switch shift off on a soft keyboard. Nothing in this setup touches whitespace either.

Take a user who copies `abcde 1234f` from a message and pastes it into the empty field. Today the field holds exactly those 11 characters, in lower case and with the space in the middle. With the change it holds `ABCDE1234F`, which is 10 characters. Typing a single `a` with shift off leaves `a` today and gives `A` afterwards. Text that is already clean, such as `ABCDE1234F`, looks the same in both cases.

I considered cleaning the value wherever it is read. That would need the same treatment at every reader, and the user would still see the untidy text while the code worked with something else. Rewriting the text from `PanTextWatcher` is another option, but changing an `Editable` inside its own change callback triggers the watcher again and needs care with the cursor. An `InputFilter` runs before the text reaches the field, so the watcher and anything else that reads `sixthInput` get the clean value without changes of their own.

The platform has `InputFilter.AllCaps`, but it only handles case. I would still need a second filter for whitespace, and one small class that does both is easier to follow. `PanInputFilter` builds the normalised text from the incoming range, skipping whitespace and upper-casing each remaining character with `Character.toUpperCase`, which does not depend on the device's locale. I leave other characters alone: a stray hyphen is arguably a typing mistake, and the user should see it rather than have it vanish.

The order of filters matters. The layout may set a maximum length on this field, which still has to be checked, and assigning a new array alone would discard that limit. So I put the new filter in front of `binding.sixthInput.filters` and keep the existing ones. Being first also makes the count right. If a limit of 10 ran before the normalisation, `abcde 1234f` would be cut to `abcde 1234` and end up as `ABCDE1234`, one character short. With the normalisation first, all 10 characters fit.

The return value needs some care as well. When nothing has to change, the filter returns null, which tells the framework to use the incoming text as it is. This also covers deletions, where the incoming range is empty. When only the case differs, the length is the same, so I copy the spans onto the result with `TextUtils.copySpansFrom`. Soft keyboards mark the text being composed with spans, and losing them can upset the keyboard in the middle of a word. When whitespace is dropped, the positions no longer line up, so the filter returns a plain string. One consequence is that typing a space over selected text removes the selection.

The filter belongs to the PAN field only. The name, email and mobile fields keep the shared `fieldWatcher` and nothing else, since spaces and lower case are legitimate in a name or an email address. Callers are unaffected: `registerUser` is called with the email, phone, name and password, so no PAN passes through that call, and starting the activity takes no new extra.

A test should call the filter directly with `abcde 1234f` and expect `ABCDE1234F`, with clean text and an empty range and expect null, and with a part of a longer source to check that `start` and `end` are respected. It should also cover a lower-case `Spanned` source and check that its spans survive. On a device, I would check that the filter keeps working after `PanTextWatcher` switches the keyboard type, and that a paste longer than any configured limit is still cut off.

@@ -15,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
@@ -87,6 +90,7 @@
      */
     val fieldWatcher = ErrorClearingWatcher()
     val panWatcher = PanTextWatcher()
+    val panInputFilter = PanInputFilter()
 
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -156,6 +160,10 @@
         // as characters are typed.
         binding.sixthInput.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // Runs ahead of the filters already on the field, so a length limit counts the text
+        // after whitespace has been dropped.
+        binding.sixthInput.filters =
+            arrayOf<InputFilter>(panInputFilter) + binding.sixthInput.filters
         binding.fifthInput.addTextChangedListener(fieldWatcher)
         binding.secondInput.addTextChangedListener(fieldWatcher)
         binding.fourthInput.addTextChangedListener(fieldWatcher)
@@ -187,6 +195,40 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {clearErrors(this@RegisterActivity)}
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Upper-cases text entering the PAN field and drops its whitespace, whether it is typed,
+     * pasted or autofilled.
+     */
+    class PanInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val normalized = StringBuilder(end - start)
+            for (i in start until end) {
+                val character = source[i]
+                if (!character.isWhitespace()) {
+                    normalized.append(Character.toUpperCase(character))
+                }
+            }
+
+            // Null accepts the incoming text as it is. Deletions end here too.
+            if (TextUtils.equals(normalized, source.subSequence(start, end))) return null
+
+            // Only the case changed, so the keyboard's composing spans still fit the text.
+            if (source is Spanned && normalized.length == end - start) {
+                val result = SpannableString(normalized)
+                TextUtils.copySpansFrom(source, start, end, null, result, 0)
+                return result
+            }
+            return normalized.toString()
+        }
     }
 
     /** Handles PAN card input formatting and validation */
